The Play harness has grown by accretion and is now awkward to extend. The whole script interpreter, with its word splitting, parsing and per-step status line, sits inline in the test method. The looper idle call and the key dispatch are written out twice each, and a tap spells out its coordinates twice to reuse the drag gesture. Adding a new step means editing the middle of a long loop. I want the harness reorganised so that each job has one home. Every step must behave, fail and print exactly as it does today, so existing scripts give the same output.

The test method does three things at once. It sets up the activity and the surface, then for every comma-separated step it splits the words and picks an action in a switch. After the switch it prints one status line built from `Main.state` and the `BackdropPainter` fields. All of that sits inside one for loop. The switch alone is eleven cases, each with its own inline parsing: `Integer.parseInt(word[1])`, `Integer.parseInt(word[2])`, `Integer.parseInt(word[5])`, and `number(word[N])` eight times. The cause is that the helper `number` takes a single string, so every call site indexes into `word` itself.

I want the loop to say only what it does: run a step, then report on it. So I move the split and the switch into a method `run(String step)` and the println into a method `report(String step)`. The loop body shrinks to those two calls. The comment about whitespace splitting, index errors and IllegalArgumentException moves with the split, because it describes that code. The default case still builds its message from the untrimmed `step`, as it does now.

For parsing I turn `number` into `number(String[] word, int index)` and add `whole(String[] word, int index)` for frame counts. Both still read `word[index]` directly. A step with too few words therefore still fails with ArrayIndexOutOfBoundsException, and a malformed number still fails with NumberFormatException from Float.parseFloat or Integer.parseInt. That matters because the comment in `run` promises exactly those failures, and I don't want to change which exception a broken script raises. I considered having the helpers throw a friendlier message naming the step. That would change the exceptions, though, and this task is only about structure.

Java evaluates arguments left to right, so a drag keeps its order of parsing. Take "drag 10 20 110 20 4". Today that gives drag(10f, 20f, 110f, 20f, 4). With the helpers it gives drag(number(word,1)=10f, number(word,2)=20f, number(word,3)=110f, number(word,4)=20f, whole(word,5)=4), which is the same call. The truncated step "drag 10 20 110" parses word[3] and then throws on word[4], both today and after the change. So the first failure a user sees is unchanged.

The tap case currently calls `drag(number(word[1]), number(word[2]), number(word[1]), number(word[2]), 0)`. It parses each coordinate twice just to express "start and end at the same point with no moves". I give that its own small method `tap(float x, float y)` that calls `drag(x, y, x, y, 0)`. The switch then reads `tap(number(word, 1), number(word, 2))`. For "tap 160 235" the result is drag(160f, 235f, 160f, 235f, 0) as before. The loop in drag is still skipped for a count of 0, so the comment there stays true.

`frames` calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` in two places: inside the wait loop and once after it. I pull that into a static `idle()` with a one-line description. Each call site keeps its position, and the comment about the last idle delivering what the final frame posted stays beside the second call. The loop condition, the five millisecond sleep and the limit of one second plus 200 ms a frame are untouched. The wrap-safe comparison `Main.frameCount - end < 0` is also untouched.

`hold` builds and dispatches a KeyEvent twice, once with ACTION_DOWN and once with ACTION_UP, each time writing out `Main.gameView.dispatchKeyEvent(new KeyEvent(...))`. The file already has `touch` as a small static helper that wraps dispatching a MotionEvent. A matching `key(int action, int code)` is the natural counterpart and makes the two input paths look alike. `hold` then reads as press, wait, release, wait. The frames(count) and frames(1) calls keep their order, so a key is held for the same number of frames and the release is still followed by one frame.

I keep `run` as an instance method because it calls `frames`, `hold`, `drag`, `save` and uses `holder`, all of which are instance members. It is declared to throw Exception because `save` does. `report` only reads static fields, so it can be static, like `touch`. I keep `play` annotated with @Test and unchanged in name. `holder.create()` before the loop and `holder.destroy()` after it stay where they are, and the comments about the game thread remain accurate.

I considered a table from step name to a lambda instead of the switch. That would scatter the arity of each step and force a functional interface that can throw InterruptedException. The switch is already compact once the parsing noise is gone, and it is easier to scan against the javadoc list of steps. I also considered folding "back" into "key BACK" by rewriting the word array. That would not change the text the status line prints for that step, since the line is built from `step`, but "back" still calls `hold("BACK", 2)` directly.

Nothing outside this class refers to these private members. The class runs only when named with -Dtest, so the only behaviour to preserve is what a script does and prints. The printed line keeps its exact format: the step text, then state, stage, score, lives and power in that order. Each line is still printed after the step has finished its frames and before the next step starts.

To check the refactor, I'd run a script touching every case once, with each size. For example "wait 5, key DPAD_CENTER, hold DPAD_LEFT 3, tap 160 235, drag 10 20 110 20 4, unfocus, destroy, create, back, shot a". It should print the same sequence of status lines as before and write target/a.png. A script ending in "drag 1 2" should still die with an index error, "jump" with IllegalArgumentException saying "unknown step: jump", and "wait x" with NumberFormatException.

@@ -61,38 +61,57 @@
 		holder.create();
 		for(String step : System.getProperty("script", "wait 30").split(","))
 		{
-			// Words are split on any run of whitespace. A step with too few words fails with an
-			// index error, and an unknown first word fails with IllegalArgumentException.
-			String[] word = step.trim().split("\\s+");
-			switch(word[0])
-			{
-				case "wait": frames(Integer.parseInt(word[1])); break;
-				case "key": hold(word[1], 2); break;
-				case "hold": hold(word[1], Integer.parseInt(word[2])); break;
-				case "back": hold("BACK", 2); break;
-				case "tap": drag(number(word[1]), number(word[2]), number(word[1]), number(word[2]), 0); break;
-				case "drag": drag(number(word[1]), number(word[2]), number(word[3]), number(word[4]),
-					Integer.parseInt(word[5])); break;
-				// Two frames give the game's thread time to act on the focus loss.
-				case "unfocus": Main.gameView.onWindowFocusChanged(false); frames(2); break;
-				// Stops the game's thread; later waits end at once because Game.initialized is
-				// then false.
-				case "destroy": holder.destroy(); break;
-				case "create": holder.create(); frames(2); break;
-				case "shot": save(word[1]); break;
-				default: throw new IllegalArgumentException("unknown step: " + step);
-			}
-			System.out.println(step + ": state " + Main.state + ", stage " + BackdropPainter.stageIndex
-				+ ", score " + BackdropPainter.score + ", lives " + BackdropPainter.lives
-				+ ", power " + BackdropPainter.powerLevel);
+			run(step);
+			report(step);
 		}
 		// Destroying the surface stops the game's thread before the test returns.
 		holder.destroy();
 	}
 
-	private static float number(String word)
+	/** Carries out one script step. */
+	private void run(String step) throws Exception
 	{
-		return Float.parseFloat(word);
+		// Words are split on any run of whitespace. A step with too few words fails with an
+		// index error, and an unknown first word fails with IllegalArgumentException.
+		String[] word = step.trim().split("\\s+");
+		switch(word[0])
+		{
+			case "wait": frames(whole(word, 1)); break;
+			case "key": hold(word[1], 2); break;
+			case "hold": hold(word[1], whole(word, 2)); break;
+			case "back": hold("BACK", 2); break;
+			case "tap": tap(number(word, 1), number(word, 2)); break;
+			case "drag": drag(number(word, 1), number(word, 2), number(word, 3), number(word, 4),
+				whole(word, 5)); break;
+			// Two frames give the game's thread time to act on the focus loss.
+			case "unfocus": Main.gameView.onWindowFocusChanged(false); frames(2); break;
+			// Stops the game's thread; later waits end at once because Game.initialized is
+			// then false.
+			case "destroy": holder.destroy(); break;
+			case "create": holder.create(); frames(2); break;
+			case "shot": save(word[1]); break;
+			default: throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
+	/** Prints the game's state after a step. */
+	private static void report(String step)
+	{
+		System.out.println(step + ": state " + Main.state + ", stage " + BackdropPainter.stageIndex
+			+ ", score " + BackdropPainter.score + ", lives " + BackdropPainter.lives
+			+ ", power " + BackdropPainter.powerLevel);
+	}
+
+	/** The word at index as a position in pixels. */
+	private static float number(String[] word, int index)
+	{
+		return Float.parseFloat(word[index]);
+	}
+
+	/** The word at index as a whole count of frames. */
+	private static int whole(String[] word, int index)
+	{
+		return Integer.parseInt(word[index]);
 	}
 
 	/** Lets the game's thread run the given number of frames, doing the UI thread's work meanwhile. */
@@ -105,21 +124,38 @@
 		long limit = SystemClock.uptimeMillis() + 1000L + count * 200L;
 		while(Game.initialized && Main.frameCount - end < 0 && SystemClock.uptimeMillis() < limit)
 		{
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(5);
 		}
 		// One last idle delivers what the final frame posted.
+		idle();
+	}
+
+	/** Runs the work queued on the UI looper. */
+	private static void idle()
+	{
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void hold(String name, int count) throws InterruptedException
 	{
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-		Main.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		key(KeyEvent.ACTION_DOWN, code);
 		frames(count);
-		Main.gameView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		key(KeyEvent.ACTION_UP, code);
 		// A frame after the release lets the game see the key up before the next step.
 		frames(1);
+	}
+
+	private static void key(int action, int code)
+	{
+		Main.gameView.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	/** A touch down and up at one point, with no moves between. */
+	private void tap(float x, float y) throws InterruptedException
+	{
+		drag(x, y, x, y, 0);
 	}
 
 	private void drag(float x1, float y1, float x2, float y2, int count) throws InterruptedException
